Changing a device password always waits the same fixed time for the device to answer, so on a slow connection the attempt can be given up too early. Let a screen choose a longer or shorter wait for its attempt, rejecting meaningless values. Screens that choose nothing must keep today's wait.

doTask hands the password change to INetSDK.OperateUserInfoNew with a literal 5000 as its last argument, which is the time the SDK waits for the device, in milliseconds. Nothing in the constructor or the fields lets a caller influence it. When the call returns false, the SDK's last error becomes the result, so a device that needs seven seconds to answer over a poor link probably ends as a failure, even though a longer wait would have let it succeed.

I want the wait to be an optional property of the task, not a sixth constructor argument. The constructor already takes five values, and the two screens that use this task both build it and call execute on it in a single expression. A setter that returns the task fits into that chain, and leaves those calls compiling and behaving as they do. Simply raising the literal would be the smaller step, but it would make every user wait longer for a device that is really offline, including those on a fast local network.

With nothing set, the field holds 5000 and the SDK receives 5000, the same as now. With setWaitTime(15000) before execute, the SDK receives 15000, where today there is no way to pass anything but 5000. Zero and negative values have no sensible meaning as a waiting time, and I don't want to depend on how the SDK treats them, so setWaitTime(0) throws IllegalArgumentException at the caller instead of surfacing later as an obscure device error.

The value is read when doTask makes the SDK call, so it has to be set before the task is executed; the setter's comment should say so. A test should pin down that an untouched task passes 5000, that a chosen value arrives unchanged, and that 0 and -1 are refused while 1 is accepted. The first two need the static SDK call to be stubbed; the range check can be tested directly if the constructor's decryption call is stubbed as well.

@@ -24,6 +24,10 @@
     private String mNewPassword;
     private String mToken;
 
+    // How long the SDK waits for the device to answer the password change, in milliseconds.
+    private static final int DEFAULT_WAIT_TIME = 5000;
+    private int mWaitTime = DEFAULT_WAIT_TIME;
+
     public interface OnModifyPwdResultListener {
         void onModifyPwdResult2(int result, String newpwd);
     }
@@ -44,6 +48,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long to wait for the device, in milliseconds. Call it before execute;
+     * without it the default wait applies.
+     */
+    public ModifyDevPwdTask setWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        mWaitTime = waitTime;
+        return this;
+    }
+
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         int ret = 0;
@@ -57,7 +73,7 @@
         newPwdInfo.passWord = charNewPwd;
         // The old password authenticates the operating user and the new one travels in newPwdInfo;
         // on false the SDK's last error becomes the result, so 0 is the only success value.
-        boolean result = INetSDK.OperateUserInfoNew(loginHandle.handle, 6, newPwdInfo, operUserInfo, 5000);
+        boolean result = INetSDK.OperateUserInfoNew(loginHandle.handle, 6, newPwdInfo, operUserInfo, mWaitTime);
         if (!result) {
             int err = INetSDK.GetLastError();
             ret = err;
